An article line is marked inconsistent when its values overlap or when their markers are not in the same left-to-right order as the values. Today the marker order is only compared between directly neighbouring values that both have a marker. A single value without a marker between two others therefore hides any disorder among them, and a scrambled line gets a normal gap score and can win against a correct one. The order should be checked across all markers, skipping values that have none. Whether a line is consistent should also be a direct yes/no answer, not only readable from the -1 gap.

Today `getAverageGap` does two jobs in one loop. It takes the placed values (those with a non-null, non-null-rectangle value), sorts them by the left edge of the value rectangle and walks neighbouring pairs. For each pair it first checks consistency. The right value must not start before the left value's `getX2()`, and when both values have a marker, the right marker must not start left of the left marker. If either check fails it returns -1.0 immediately. Otherwise it adds the absolute difference of the vertical centres. The result is the mean of those differences, or 0 with fewer than two values.

The weakness is in the marker check. It only runs when `leftMarker != null && rightMarker != null` for a pair of direct neighbours. A value whose `IndexInfo` has no marker breaks the chain: the pair before it and the pair after it are both skipped. Take three values sorted by value position: A with its value at x1 = 0 and its marker at x1 = 300, B with its value at x1 = 150 and no marker, C with its value at x1 = 300 and its marker at x1 = 100. The markers of A and C are clearly in the wrong order relative to their values. A's value is left of C's while A's marker is right of C's. With no overlap and vertical centres of 10, 12 and 11, the present code returns (2 + 1) / 2 = 1.5, a perfectly ordinary score. The finder treats `getAverageGap() != -1.0` as a precondition for accepting a line, so this scrambled combination passes.

The overlap half of the check does not have the same hole. Because the values are sorted by `getX1()`, if B does not start before A ends, then every later value starts at or after B's left edge and thus at or after A's right edge. Comparing each value with its immediate predecessor is enough there, and I keep that comparison as it is.

For the marker order I remember the last marker seen while walking the values left to right, and compare each new marker with that one instead of with the marker of the immediate neighbour. Values without a marker simply leave the remembered marker unchanged. In the example above, the last marker is A's at 300 when C's marker at 100 comes up, so 100 < 300 and the line is inconsistent. The new check flags every case the old one flags. When two neighbours both have markers, the remembered marker for the right one is exactly the left one's marker, so the old comparison is a special case of the new one. The strict `<` on `getX1()` stays, so two markers starting at the same x remain acceptable.

I also want the consistency question answerable by itself. At the moment a caller has to compute a gap and compare a double with -1.0, which is what the finder does. I split the check into its own public method that returns a boolean, marked `@JsonIgnore` like the other derived getters so it does not appear in the serialised form. `getAverageGap` then starts by asking it and returns -1.0 when the answer is no. The sentinel and the documented meaning stay, and existing callers compile and behave as before on consistent lines.

An alternative would be to keep one loop and add a "last non-null marker" variable inside `getAverageGap`. That fixes the bug but keeps the consistency rule locked inside a scoring method, where nothing else can reach it. Another option, throwing or returning NaN for inconsistent lines, would break the finder's `!= -1.0` test and its ordering comparisons, so the -1.0 value has to remain.

Both methods need the placed values sorted by left edge, so that sorting moves into a small private helper next to `placedValues`. `placedValues` collects into a fresh list, so sorting it in place stays safe and does not touch `indexInfos`. I also pull the vertical centre of a value into a static helper. `getAverageGap` uses it for its differences, and `getAverageVerticalPosition` uses it for its mean, so both read the same coordinate the same way. The mean itself does not change: it is still the average over `placedValues()` with 0 when empty.

On edge cases: a line with no placed values or one placed value is consistent, and the gap stays 0. A line where no value has a marker is checked only for overlap, as before. A line where only one value has a marker has nothing to compare that marker with and is consistent unless values overlap. Markers are read through the existing `markerRectangle`, so a marker object without a rectangle also counts as "no marker", as it did before. The iteration does one pass for consistency and one for gaps, which is negligible for lines of a handful of columns.

What a caller notices: lines whose markers are out of order only across a marker-less value now get -1.0 from `getAverageGap` where they got a non-negative number before. The finder's `!= -1.0` test rejects them. In its pairwise comparison they probably sort differently, because -1 is smaller than any real gap; that part of the finder still has to be checked, and it is outside this class anyway. Consistent lines get exactly the same gap value as today, since the summed differences and the division by `values.size() - 1` are unchanged.

A test should build the three-value line from the example and assert that the new consistency method returns false and `getAverageGap` returns -1.0. It should also assert that swapping C's marker to x1 = 400 makes the line consistent with a gap of 1.5. Further cases worth pinning are an overlap between neighbours still giving -1.0, a line with no markers at all giving the plain mean gap, and a single-value line giving 0 and counting as consistent.

@@ -44,7 +44,7 @@
      */
     @JsonIgnore
     public double getAverageVerticalPosition() {
-        return placedValues().stream().mapToDouble(i -> i.getValue().getRectangle().getCenter().getY()).average().orElse(0);
+        return placedValues().stream().mapToDouble(ArticleLineInfo::verticalCenter).average().orElse(0);
     }
 
     /**
@@ -58,26 +58,47 @@
 
     /**
      * Mean vertical distance between the centres of neighbouring values, left to right: the smaller, the straighter
-     * the line. -1 when the line is inconsistent: two values overlap horizontally, or the values are not in the left
-     * to right order of their markers.
+     * the line. -1 when the line is inconsistent, see {@link #isConsistent()}.
      */
     @JsonIgnore
     public double getAverageGap() {
-        final List<IndexInfo> values = placedValues();
-        values.sort(Comparator.comparingDouble(i -> i.getValue().getRectangle().getX1()));
+        if (!isConsistent()) {
+            return -1.0;
+        }
+        final List<IndexInfo> values = sortedPlacedValues();
         double gaps = 0;
         for (int i = 1; i < values.size(); i++) {
-            final Rectangle left = values.get(i - 1).getValue().getRectangle();
-            final Rectangle right = values.get(i).getValue().getRectangle();
-            final Rectangle leftMarker = markerRectangle(values.get(i - 1));
-            final Rectangle rightMarker = markerRectangle(values.get(i));
-            if (right.getX1() < left.getX2()
-                    || leftMarker != null && rightMarker != null && rightMarker.getX1() < leftMarker.getX1()) {
-                return -1.0;
-            }
-            gaps += Math.abs(right.getCenter().getY() - left.getCenter().getY());
+            gaps += Math.abs(verticalCenter(values.get(i)) - verticalCenter(values.get(i - 1)));
         }
         return values.size() > 1 ? gaps / (values.size() - 1) : 0;
+    }
+
+    /**
+     * Whether the values can form one line. The line is inconsistent when two values overlap horizontally, or when
+     * the markers, read in the left to right order of their values, do not go left to right themselves. Values
+     * without a marker are skipped in that second check: they do not hide a disorder between the markers around
+     * them.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        final List<IndexInfo> values = sortedPlacedValues();
+        Rectangle previous = null;
+        Rectangle lastMarker = null;
+        for (final IndexInfo value : values) {
+            final Rectangle rectangle = value.getValue().getRectangle();
+            if (previous != null && rectangle.getX1() < previous.getX2()) {
+                return false;
+            }
+            previous = rectangle;
+            final Rectangle marker = markerRectangle(value);
+            if (marker != null) {
+                if (lastMarker != null && marker.getX1() < lastMarker.getX1()) {
+                    return false;
+                }
+                lastMarker = marker;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +113,16 @@
                 && !i.getValue().getRectangle().isNullRectangle()).collect(Collectors.toList());
     }
 
+    private List<IndexInfo> sortedPlacedValues() {
+        final List<IndexInfo> values = placedValues();
+        values.sort(Comparator.comparingDouble(i -> i.getValue().getRectangle().getX1()));
+        return values;
+    }
+
+    private static double verticalCenter(final IndexInfo pInfo) {
+        return pInfo.getValue().getRectangle().getCenter().getY();
+    }
+
     private static Rectangle markerRectangle(final IndexInfo pInfo) {
         return pInfo.getMarker() != null ? pInfo.getMarker().getRectangle() : null;
     }
